During auto-detect, one connection attempt can report its outcome more than once: a miss may be followed by a second miss, or even by a found device. Each attempt should give listeners exactly one final answer, with later status changes ignored, so they never act on contradictory results.

onStatusChanged only stops listening once hasConnectedDevice is true, and that flag is set only when a BLE device has connected. Both routes to onDeviceNotFound leave it false, so after a miss the callback is still live. Whatever status arrives next is treated as if nothing has been answered yet. DeviceAutoDiscoveryManager builds on this callback, so repeated or conflicting answers probably reach the code that decides what to do after detection.

Take a connection whose device is not BLE, reporting status 2 and then status 0 when it drops. Today the 2 calls onDeviceNotFound and the 0 calls it again. With status 0 followed by status 2 for a BLE device, today gives a miss, then stores the discovery result and calls onDeviceFound. Under the new rule each sequence ends at its first event: one onDeviceNotFound, and the second status returns at the top of the method.

Setting hasConnectedDevice on a miss would be the smallest fix, but the name would then be untrue. I prefer a separate hasReportedMiss flag, kept in AutoDetectDeviceCallback because the miss belongs to the one attempt that object represents. The guard checks both flags, so the behaviour after a successful connection is as before. I set the new flag before calling the hook, in the same order hasConnectedDevice already uses before onDeviceFound, so a status delivered synchronously from inside the hook is also ignored.

Statuses other than 2 and 0 must not set the flag, since they settle nothing and the real result is still to come. Because the guard sits first, an exception or disconnect arriving after a miss is no longer logged either, as is already the case after a found device. A late connection after a miss is dropped rather than announced; I accept that, since the listener has already been told the search failed. Tests should pin down 0 then 0, 0 then 2, and non-BLE 2 then 0 as a single miss each, and an intermediate status followed by a BLE 2 as a single find.

@@ -105,6 +105,10 @@
 
     public class AutoDetectDeviceCallback implements DeviceCallback {
         private DiscoveryResult discoveryResult;
+        /**
+         * Set once this connection attempt has ended in onDeviceNotFound.
+         */
+        private boolean hasReportedMiss;
 
         public AutoDetectDeviceCallback(DiscoveryResult discoveryResult) {
             this.discoveryResult = discoveryResult;
@@ -114,9 +118,9 @@
         public void onStatusChanged(final DeviceConnection deviceConnection,
                                     int status,
                                     DeviceCallbackException exception) {
-            // Once a device has been reported, later status changes are ignored, for example a
-            // disconnect afterwards.
-            if (hasConnectedDevice) {
+            // Once this attempt has reported a device or a miss, later status changes are ignored,
+            // for example a disconnect afterwards.
+            if (hasConnectedDevice || hasReportedMiss) {
                 return;
             }
 
@@ -134,13 +138,16 @@
                     DeviceLog.info(Collections.singletonList(LogTags.CONNECTION), TAG, "Device connected: " + deviceConnection.getDevice().getAddress());
                     onDeviceFound((BleDevice) deviceConnection.getDevice());
                 } else {
-                    // hasConnectedDevice stays false on this path, so a later status change can
-                    // still call a hook.
+                    // Set before the hook runs, so the disconnect that follows is not reported
+                    // as a second miss.
+                    hasReportedMiss = true;
                     onDeviceNotFound();
                 }
             } else if (status == 0) {
-                // Statuses other than 2 and 0 fall through both branches and call no hook.
+                // Statuses other than 2 and 0 fall through both branches and call no hook. They
+                // leave hasReportedMiss unset, as the attempt is still undecided.
                 DeviceLog.warn(Collections.singletonList(LogTags.CONNECTION), TAG, "Connection failed with status: " + status);
+                hasReportedMiss = true;
                 onDeviceNotFound();
             }
         }
